The tail of the EventTracker2 constructor is hard to follow. The same preferences value is unwrapped and cast three separate times, and several intermediate objects that matter only to the uploader sit among the constructor's other locals. Make the preferences value a single shared local and give the uploader's assembly its own clearly bounded step, so the wiring is easier to review. Behaviour and public fields must stay as they are.

The last stretch of the constructor does two jobs at once. It wires the session signature, role holder and event pipeline, and it also builds the small object graph behind `uploader`. Along the way it evaluates `(PrefsHolder) lazy3.getValue()` three times: for `sessionSignature.prefs`, for `MultiRoleHolder` and for `ExpirationChecker`. A comment has to explain that all three get the value of the same lazy, which a single local would make plain. The uploader needs `expirationChecker`, `basketListener`, `configHolder`, `contactKeyProvider` and `serviceHandler`, and each of these is used only on the way to `StampCardSupport`, yet all stay in scope until the constructor ends.

I will read the lazy once into a `PrefsHolder` local, at exactly the point where the first read happens now. That keeps the moment of forcing where it is: after `SessionStore4` and `SessionSignature` are created and before `SessionHolder5` is. Reading it earlier, next to the lazy's creation, would look tidy but would move its initializer ahead of other construction work, and I have no reason to risk that. The uploader graph then moves into a private method that takes the application, the session, the preferences and the pipeline.

I want that method to be static. An instance method called from a constructor can read fields that are not assigned yet, and here `lazyTimer` and `lazySettings` are still null when the uploader is built. A static method with explicit parameters cannot fall into that, and its signature states what the uploader depends on. Inlining everything into one nested `StampCardSupport` expression would also get rid of the locals, but it would be harder to read. The local that reads `ExpirationChecker.expirationWindow` travels along unchanged; whether it is still wanted is a separate question.

Take a lazy whose value is some holder P. Today `getValue()` is called three times and, since a lazy presumably keeps its first result, P reaches the signature, the role holder and the checker. Afterwards it is called once and the same P reaches all three. For the uploader, the kind bytes stay 13 for `ConfigHolder`, 9 for `ServiceHandler` and 22 for `StampCardSupport`, and both the basket listener and the service handler still receive the pipeline just stored in `eventPipeline`. If forcing the lazy throws, it still throws at the first read, so nothing after that point runs in either form.

Callers elsewhere go through `lazyPrimary`, and one of them calls `submit` on `eventPipeline`; both names and types stay put, so they need no change. The comment about the repeated reads becomes false and has to be reworded. A useful test would build the tracker and check that the signature, role holder and expiration checker share one `PrefsHolder` instance, and that `uploader` is set once construction finishes.

@@ -70,30 +70,37 @@
         SessionStore4 session = new SessionStore4(application, new ModeDispatcher((byte) 3));
         SessionSignature sessionSignature = new SessionSignature();
         sessionSignature.session = session;
-        // lazy3 is read here and again for the role holder and the expiration checker, so all
-        // three receive the value of the same lazy.
-        sessionSignature.prefs = (PrefsHolder) lazy3.getValue();
+        // lazy3 is forced once here. The session signature, the role holder and the expiration
+        // checker all share the resulting value.
+        PrefsHolder prefs = (PrefsHolder) lazy3.getValue();
+        sessionSignature.prefs = prefs;
         Object holderCompanion = SessionHolder5.Companion;
         SessionHolder5 sessionHolder5 = new SessionHolder5();
         sessionHolder5.source = (CollectorSource) ApplicationDelegates.delegate.getValue(ApplicationDelegates.properties[0], application);
-        MultiRoleHolder roleHolder = new MultiRoleHolder(sessionSignature, (PrefsHolder) lazy3.getValue());
+        MultiRoleHolder roleHolder = new MultiRoleHolder(sessionSignature, prefs);
         RequestHandler3 client = new RequestHandler3(sessionHolder5, roleHolder, (byte) 26);
         DatabaseHandle database2 = mappers.getDatabase(application);
         BasketAnalyticsController controller = new BasketAnalyticsController(application, defaultLocaleProvider, createCoroutineScope, database2);
         // The pipeline is built from the request client, the session signature, the analytics
         // controller, the shared scope and the clock.
         this.eventPipeline = new CartActions(client, sessionSignature, controller, createCoroutineScope, this.clock, (byte) 25);
-        Object expirationWindow = ExpirationChecker.expirationWindow;
-        ExpirationChecker expirationChecker = new ExpirationChecker((PrefsHolder) lazy3.getValue(), session);
-        AppBasketListener basketListener = new AppBasketListener(this.eventPipeline);
-        ConfigHolder configHolder = new ConfigHolder(basketListener, (byte) 13);
-        ContactKeyProvider contactKeyProvider = new ContactKeyProvider(application);
-        ServiceHandler serviceHandler = new ServiceHandler(this.eventPipeline, session, contactKeyProvider, (byte) 9);
-        // The uploader takes the session, the expiration checker, a config holder wrapping a
-        // basket listener over the event pipeline, and a service handler that also uses the
-        // pipeline.
-        this.uploader = new StampCardSupport(session, expirationChecker, configHolder, serviceHandler, (byte) 22);
+        this.uploader = createUploader(application, session, prefs, this.eventPipeline);
         this.lazyTimer = LazyFactory.lazy(new OffsetDateTimeSerializer((byte) 2));
         this.lazySettings = LazyFactory.lazy(new LazyInitializer(this, (byte) 4));
     }
+
+    /**
+     * Builds the uploader from the session, an expiration checker, a config holder wrapping a
+     * basket listener over the event pipeline, and a service handler that also uses the pipeline.
+     * Static because it runs during construction, when some fields are not assigned yet.
+     */
+    private static StampCardSupport createUploader(Application application, SessionStore4 session, PrefsHolder prefs, CartActions eventPipeline) {
+        Object expirationWindow = ExpirationChecker.expirationWindow;
+        ExpirationChecker expirationChecker = new ExpirationChecker(prefs, session);
+        AppBasketListener basketListener = new AppBasketListener(eventPipeline);
+        ConfigHolder configHolder = new ConfigHolder(basketListener, (byte) 13);
+        ContactKeyProvider contactKeyProvider = new ContactKeyProvider(application);
+        ServiceHandler serviceHandler = new ServiceHandler(eventPipeline, session, contactKeyProvider, (byte) 9);
+        return new StampCardSupport(session, expirationChecker, configHolder, serviceHandler, (byte) 22);
+    }
 }
